The link checks in the More tab tests are weaker than they look. When a tap starts nothing, the helper that reads the opened link fails with a bare NullPointerException rather than an assertion message. An intent already in the queue before a link tap, whether from startup or from an earlier step, is read as if the tap had produced it. One tap that starts two screens leaves an intent behind, and the next link check then fails for the wrong button. Each link check should see exactly the one intent its own tap started, and say so clearly when it does not.

The helper `browsed()` takes the next intent out of the started-activity queue with `getNextStartedActivity`. It then checks the action and returns the data string. Its own comment admits that a null intent makes `getAction` throw. So a link that opens nothing surfaces as a NullPointerException inside a helper, which points at the test's plumbing rather than at the missing link. That is the first gap, and an `assertNotNull` with a message closes it.

The second gap is ordering. The queue is a first-in, first-out list that the tests never clear. The first intent `browsed()` sees is whatever was queued first, and that need not come from the tap just made. Starting the app probably queues nothing today, but nothing in the test pins that down. The screens opened on the way to a link are not checked either.

Take the luggage screen. Suppose the first button starts two activities, say a viewer and then the browser, or suppose an intent was already waiting in the queue. Under the present lines the first `browsed()` might still return the expected PDF link. The second call, after clicking the second button, would then read the leftover intent and report a URL mismatch against the Beijing link. The failure would blame the second button for what the first one did. After the fix, `browsed()` confirms right away that the queue is empty once it has taken its intent, so the failure lands on the tap that caused it.

I add a small helper, `assertNothingBrowsed()`, that peeks at the queue with `peekNextStartedActivity` and asserts it is null. Peeking rather than taking matters here. On failure the message prints the stray intent, and the queue stays as it was if anyone looks further. `browsed()` calls this helper after it takes its intent, so every link check now requires exactly one started activity per tap. That sharpens each existing call without loosening anything: the ACTION_VIEW and data-string checks stay as they are.

To make "exactly one" meaningful from the start, `openMore` drains the queue after it opens the More tab. The loop takes intents until `getNextStartedActivity` returns null. Anything the launch itself started then cannot be mistaken for a link. I considered asserting the queue is empty at that point instead. But what the app starts at launch is not what these tests are about, and failing More tests over it would be misleading. Draining keeps the tests focused and changes no existing check.

With a clean queue after `openMore`, two more checks become possible. In the luggage flow I assert nothing was browsed just before the first button is clicked. Reaching that screen through the root list, the info list, route map, train types and back must not have opened anything. In the pages test I assert the same just before calling `shouldOverrideUrlLoading` on the links page. This proves the ACTION_VIEW intent checked afterwards comes from the override and not from tapping row 6 or loading the page. If loading the page already started the browser, the present test would pass even with an override that does nothing. The new check fails instead.

Edge cases: the drain loop ends because each call removes one intent and the queue is finite. The push, language and rebuilt-fragment tests never call `browsed()`, so they only pick up the harmless drain in `openMore`. `assertNull` needs a new static import from JUnit's Assert, next to the others. The comment on `browsed()` has to change, since it currently says a null intent makes `getAction` throw. With the new lines it fails with "no activity was started for the link".

Concretely, if the second luggage button were wired to nothing, the present test dies with a NullPointerException in `browsed()`. The new test reports "no activity was started for the link". If tapping the links row itself fired the browser, the present pages test passes. The new one fails at `assertNothingBrowsed()` with "an unexpected activity was started: " followed by that intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
         assertEquals("Luggage", text(R.id.MoreLuggageTitleTextView));
         ImageButton guangdong = (ImageButton) activity.findViewById(R.id.MoreLuggageImageButton1);
         assertEquals(R.drawable.luggage_btn01_en, resOf(guangdong));
+        // None of the screens opened above may have started anything, so the next intent can
+        // only come from the button.
+        assertNothingBrowsed();
         guangdong.performClick();
         assertEquals("https://www.railcompany.example/b2c/CMS/Upload/COD_0316.pdf", browsed());
         activity.findViewById(R.id.MoreLuggageImageButton2).performClick();
@@ -145,6 +149,8 @@
         assertPage(R.id.MoreInfoListView, 6, "實用連結", "links_tc.html");
         tapRow(R.id.MoreInfoListView, 6);
         WebView web = (WebView) activity.findViewById(R.id.MoreLegalTermsWebView);
+        // Opening the links page must not reach the browser by itself; only the link below may.
+        assertNothingBrowsed();
         // A true result means the web view does not load the link itself, and the ACTION_VIEW
         // intent checked next takes it to a browser.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.railcompany.example/"));
@@ -212,6 +218,11 @@
     private void openMore() {
         activity = startApp(true).get();
         tap(activity.findViewById(R.id.menu_btn_03));
+        // Starting the app may queue activities of its own. Dropping them here means each link
+        // check reads only intents started by the test's own taps.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent out of the queue.
+        }
     }
 
     private void assertPage(int listId, int row, String title, String asset) throws Exception {
@@ -256,10 +267,19 @@
 
     private String browsed() {
         // getNextStartedActivity takes the intent out of the queue, so each call checks the next
-        // link opened. It returns null when nothing was started, and getAction then throws.
+        // link opened. A missing intent fails with a message rather than a NullPointerException,
+        // and an intent left behind means one tap started more than one screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the link", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingBrowsed();
         return intent.getDataString();
+    }
+
+    private void assertNothingBrowsed() {
+        // peek leaves the queue as it is, so the message can show the stray intent.
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("an unexpected activity was started: " + stray, stray);
     }
 
     private void back() {
